When a fund's chart has just one data point, selecting that point shows no info panel: the listener bails out, and the panel stays hidden or keeps the previous selection's contents. A new fund with a single day of history then gives no readout at all. The lone point's date and three values should show like any other point.

Today `onValueSelected` returns early when `right == 1`. The comment says why: the position math divides the chart width by `right - 1`, which would be zero for a one-point chart. Refusing the whole selection for that reason is too blunt. The date and the three percent values do not depend on the position at all. Only the horizontal placement of the panel needs a spacing between points. A one-point chart has no spacing, so the only question is where the panel goes.

I would rather compute that spacing once, as `step`, right after the range check. It is the chart width divided by `right - 1` when there are at least two points, and 0 otherwise. Both branches then use `index * step` and `(right - index - 1) * step` in place of repeating the division. I considered keeping the duplicated expressions and wrapping each in its own conditional. That spreads the same special case over two places, while a single `step` keeps the two margin formulas visibly symmetric.

For a single point, `right` is 1 and `index` is 0. Since 0 is less than 1 * 1.0 / 2 = 0.5, the left branch is taken. `origin` becomes 0 * 0 + 8dp, so the panel is anchored to the parent's left edge with just the 8dp offset. Where the chart library actually draws a lone point probably varies, but the existing math already treats point positions as evenly spread from the left edge, and the left edge is the natural reading of that for one point. The range check on `index` stays, minus the `right == 1` clause, and the guard comment has to stop claiming that one-point charts are skipped. An empty chart still returns, because any index is at least 0 = `right`.

For multi-point charts nothing changes. With 11 points on a 500px chart, `step` is 500/10 = 50. Index 2 gives 100px plus 8dp on the left, and index 8 gives (11-8-1)*50 = 100px plus 8dp on the right. Both match the existing comments. A test should pin down that a one-point chart fills the four text views, makes the panel visible with left alignment and an 8dp left margin, and that the 11-point margins stay as they are.

@@ -36,12 +36,14 @@
 		}
 		int index = highlight.getXIndex();
 		right = activity.mChartInfo.getCount();
-		// Skips indexes outside 0..count-1 and skips a one-point chart, because right - 1 would be
-		// zero in the position math below.
-		if (index >= right || index < 0 || right == 1)
+		// Skips indexes outside 0..count-1.
+		if (index >= right || index < 0)
 		{
 			return;
 		}
+		// Horizontal distance between neighbouring points. A one-point chart has no spacing, so its
+		// only point is taken to sit at the chart's left edge instead of dividing by zero.
+		double step = right > 1 ? activity.mFundChart.getWidth() * 1.0 / (right - 1) : 0;
 		activity.mFloatDateText.setText(TimeUtils.insertSeparator(activity.mChartInfo.getDate(index), "-"));
 		// Stored values are divided by 10000 before formatting; e.g. a stored 1250 becomes 0.125
 		// and is passed to formatPercent with true.
@@ -55,9 +57,8 @@
 		if (index < right * 1.0 / 2)
 		{
 			// The left margin is the point's x plus 8dp: with 11 points on a 500px chart, index 2
-			// gives 2*500/10 = 100px plus 8dp.
-			origin = index * activity.mFundChart.getWidth() * 1.0 / (right - 1) + DensityUtil.dip2px(activity.context,
-				8.0F);
+			// gives 2*500/10 = 100px plus 8dp. A one-point chart gets just the 8dp.
+			origin = index * step + DensityUtil.dip2px(activity.context, 8.0F);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			// The params object is reused across selections, so the opposite alignment rule is
 			// cleared here; otherwise both rules would stay set.
@@ -68,8 +69,7 @@
 		{
 			// The right margin is measured from the right edge: with the same 11 points, index 8
 			// gives (11-8-1)*500/10 = 100px plus 8dp.
-			width = (right - index - 1) * activity.mFundChart.getWidth() * 1.0 / (right - 1) + DensityUtil.dip2px(activity.context,
-				8.0F);
+			width = (right - index - 1) * step + DensityUtil.dip2px(activity.context, 8.0F);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			layoutParams.setMargins(0, layoutParams.topMargin, (int) width, layoutParams.bottomMargin);
